The safety presenter keeps one request map per endpoint as a long-lived field. Each call creates it lazily and then overwrites its keys. One mutable object ends up shared across asynchronous requests, and field names clash with method names. Each call should build its own request parameters, so that overlapping calls, such as quick lock toggles or back-to-back deletes, each send exactly what they were given.

Right now every request method follows the same pattern. It checks whether a field such as `updateDev` or `delHistoryById` is null, creates a `HashMap` on first use, puts fresh values under the same keys, and passes that same map instance to `mobileService`. The map lives as long as the presenter, and every later call mutates the object that earlier calls handed to the service. The fields also share their names with the methods that use them. `this.selectHistoryByUserId` sits next to a call to `selectHistoryByUserId()`, which reads badly. The lazy null check costs two lines per method to save one allocation of a tiny map.

The sharing is more than cosmetic. `TransformerHelper.switchSchedulers` probably moves subscription onto a background thread. If so, Retrofit turns the map into request parameters there, after the method has already returned on the caller's thread. Suppose `updateDev(1)` is followed quickly by `updateDev(0)`, which a switch toggled twice via `state ? 1 : 0` can easily cause. The second `put("deviceLock", 0)` may land before the first request has read the map, and both requests then carry `deviceLock` 0. With a fresh local map per call, the first request carries 1 and the second carries 0, each fixed at the moment of the call. The same holds for `delHistoryById(5)` followed by `delHistoryById(7)`: each request keeps its own `historyId`.

I considered keeping the fields and clearing them, or synchronising on them. Both keep the shared mutable state that causes the trouble and add more ceremony. A local `Map<String, Object> params` per method is the plain idiom. It needs no new imports, since `Map` and `HashMap` are already imported, and it lets the four fields and their explanatory Javadoc go away entirely. The fields are private, so nothing outside the class can depend on them. The public methods keep their names and signatures, so the activity's calls compile and behave as before. `updateDev` puts two entries, so I size its map at 2 instead of 1 to match its entry count. The others hold one entry and stay at 1.

Two comments need adjusting. The class header says each request map "is created on first use and kept as a field", which will no longer be true, so I reword it to say the map is built anew per call. The field Javadoc describing reuse disappears together with the fields. The inline comments inside the methods still describe the requests correctly. That includes the one noting that the delete sends only `historyId`, so they stay as they are.

A test should mock `MobileService` and capture the map passed on each call. It should then call `updateDev(1)` and `updateDev(0)` and assert that the two captured maps are distinct objects holding 1 and 0 respectively. A similar check for two `delHistoryById` calls should show two maps with their own IDs. The success and failure routing to `ISafetyView` does not change and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the safety screen. It reads and changes the current user's device-lock setting,
  * and it lists or deletes the user's login history through MobileService. Each request fills its
- * own request map, which is created on first use and kept as a field. The service Observable is
+ * own request map, which is built anew for every call and never shared. The service Observable is
  * wrapped with TransformerHelper.switchSchedulers and subscribed with a BaseObserver whose
  * callbacks report to ISafetyView. After a successful delete, delHistoryById runs
  * selectHistoryByUserId again, so the view receives the new list. All requests except the delete
@@ -32,14 +32,6 @@
 
     private ISafetyView iView;
     private Activity activity;
-    /**
-     * One map per endpoint, reused across calls; each call overwrites the same keys with fresh
-     * values before subscribing.
-     */
-    private Map<String, Object> selectDeviceLock;
-    private Map<String, Object> updateDev;
-    private Map<String, Object> selectHistoryByUserId;
-    private Map<String, Object> delHistoryById;
     private MobileService mobileService;
 
     public SafetyPresenter(Activity activity, ISafetyView view) {
@@ -50,12 +42,11 @@
     }
 
     public void selectDeviceLock() {
-        if (this.selectDeviceLock == null)
-            this.selectDeviceLock = new HashMap<>(1);
-        this.selectDeviceLock.put("userId", UserManager.getUser().getUserId());
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("userId", UserManager.getUser().getUserId());
         // Both failure paths end in checkFaild after the base handling: a server-side failure
         // through onFailure and a thrown error through onError.
-        TransformerHelper.switchSchedulers(this.mobileService.selectDeviceLock(this.selectDeviceLock))
+        TransformerHelper.switchSchedulers(this.mobileService.selectDeviceLock(params))
                 .subscribe(new BaseObserver<RespSelectDeviceLock>(true) {
                     @Override
                     public void onSuccess(RespSelectDeviceLock respSelectDeviceLock) {
@@ -78,12 +69,11 @@
     }
 
     public void updateDev(int number) {
-        if (this.updateDev == null)
-            this.updateDev = new HashMap<>(1);
-        this.updateDev.put("userId", UserManager.getUser().getUserId());
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("userId", UserManager.getUser().getUserId());
         // The number is sent unchanged as deviceLock; its range is not checked here.
-        this.updateDev.put("deviceLock", number);
-        TransformerHelper.switchSchedulers(this.mobileService.updateDev(this.updateDev))
+        params.put("deviceLock", number);
+        TransformerHelper.switchSchedulers(this.mobileService.updateDev(params))
                 .subscribe(new BaseObserver<ResponseEntity>() {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
@@ -105,12 +95,11 @@
     }
 
     public void selectHistoryByUserId() {
-        if (this.selectHistoryByUserId == null)
-            this.selectHistoryByUserId = new HashMap<>(1);
-        this.selectHistoryByUserId.put("userId", UserManager.getUser().getUserId());
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("userId", UserManager.getUser().getUserId());
         // Only onSuccess is overridden, so on failure or error the view gets no call beyond what
         // BaseObserver does itself.
-        TransformerHelper.switchSchedulers(this.mobileService.selectHistoryByUserId(this.selectHistoryByUserId))
+        TransformerHelper.switchSchedulers(this.mobileService.selectHistoryByUserId(params))
                 .subscribe(new BaseObserver<RespSelectHistoryByUserId>() {
                     @Override
                     public void onSuccess(RespSelectHistoryByUserId respSelectHistoryByUserId) {
@@ -131,11 +120,10 @@
     }
 
     public void delHistoryById(int id) {
-        if (this.delHistoryById == null)
-            this.delHistoryById = new HashMap<>(1);
+        Map<String, Object> params = new HashMap<>(1);
         // Only the history ID is sent; this request carries no user ID.
-        this.delHistoryById.put("historyId", id);
-        TransformerHelper.switchSchedulers(this.mobileService.delHistoryById(this.delHistoryById))
+        params.put("historyId", id);
+        TransformerHelper.switchSchedulers(this.mobileService.delHistoryById(params))
                 .subscribe(new BaseObserver<ResponseEntity>(true) {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
